The accessory tests only pin down the three-way turnout's frames. Nothing checks which port an ordinary single-address turnout is pulsed on when it is set. Nothing checks that station events for a uid that no accessory carries are ignored, or that an event for one accessory leaves the others alone. A mistake in either place would silently send the wrong port or corrupt unrelated states on the canvas. Please add cases covering these so that regressions in the two-state path and in event matching are caught.

The test class exercises three things today. Toggling steps each accessory kind through its states. Setting a three-way turnout sends a fixed sequence of pulse and release frames. Station accessory events set states by uid. The frame test only uses a turnout with two addresses, so the simplest and most common case, a turnout on one address, never has its outgoing frames checked. The event test only sends uids that some accessory carries, and it reads back only the accessory it expects to change. It would not notice an event that leaks into a different accessory, nor one for a foreign uid that changes something anyway.

The event test already fixes the direction for a single-address turnout. Port 0 on 0x3004, which is address 5, gives DIVERGING. Setting the state should therefore mirror that, with DIVERGING pulsed on port 0 and STRAIGHT on port 1. The frame format follows the three-way test. Each pulse is recorded as "pulseAccessory <uid> <port> 1 0 20" and is followed by "releaseAccessory <uid> <port> 0 0 0". I expect setting address 5 to DIVERGING and then back to STRAIGHT to record exactly four frames: pulse and release of 0x3004 port 0, then pulse and release of 0x3004 port 1. The final state read from the canvas should be STRAIGHT. This also shows that a two-state turnout touches only its own uid, unlike the three-way one, which always touches both of its addresses.

For event matching I want a canvas with a single-address turnout at address 5 and the three-way turnout at 10 and 11, both defaulting to STRAIGHT. The first event goes to 0x3063. Under the proxy's MM formula that is address 100, which no accessory has, so both states must stay STRAIGHT. The second event is 0x300A port 0. The existing test shows this turns the three-way turnout RIGHT. The new point is that the turnout at address 5 must still read STRAIGHT afterwards. Checking both accessories after each event pins down that matching is by uid and nothing else.

I considered folding these checks into the existing tests, for instance by adding an unknown uid to the event table. That table's read-back picks the accessory with a nested conditional on the uid. A foreign uid would fall through to the three-way turnout and make that loop harder to follow. Separate tests keep each existing assertion exactly as it is and state the new expectations plainly. Nothing is loosened, and the current rows and expected lists stay untouched.

The recording station and the helpers need no changes. recordingStation already records both pulseAccessory and releaseAccessory, and calculateCs3Uid already covers any MM address. Address 100 maps to 0x3000 + 100 - 1 = 0x3063. The canvas and accessory helpers build everything the new cases need. I construct AccessoryActions with Runnable::run as the existing tests do, so every frame and state change has happened by the time the assertions run. For the unknown-uid test the recorded frames are discarded, the same way the existing event test does it.

One edge case is worth stating. An event for an unknown uid must not throw. If apply raised on an unmatched uid, the new test would fail at the call rather than at the assertion. That is the right signal, because a real station reports switching of accessories the project does not define.

The class header lists what the tests cover, so I extend it to mention the single-address frames and the rule that events touch only the accessories whose uids they carry. That keeps the description true.

Under the present tests, a change that sent STRAIGHT on port 0 for a single-address turnout would pass unnoticed. So would a change that set every turnout from any event. With the new cases, the first would break the expected frame list of the two-state test. The second would break the STRAIGHT read-back for address 5 after the 0x300A event.

@@ -3,7 +3,8 @@
  * through its states. Setting a three-way turnout sends pulse and release frames to its two
  * addresses in a fixed order. Station accessory events set the states of the accessories whose
  * uids they carry. The command station is a dynamic proxy that records frames, and the executor
- * Runnable::run runs each action on the calling thread.
+ * Runnable::run runs each action on the calling thread. A turnout on a single address is pulsed on
+ * one port of its own uid, and events for uids that no accessory carries change no state.
  */
 package app.canvas;
 
@@ -95,6 +96,25 @@
     }
 
     @Test
+    void singleAddressTurnoutPulsesOnePortOfItsOwnUid() {
+        AccessoryDefinition turnout = accessory(AccessoryType.TURNOUT, List.of(5), AccessoryState.STRAIGHT, null);
+        CanvasPanel canvas = canvas(turnout);
+        List<String> frames = new ArrayList<>();
+        AccessoryActions actions = new AccessoryActions(canvas, Runnable::run);
+        actions.setCommandStation(recordingStation(frames));
+
+        actions.setState(turnout, AccessoryState.DIVERGING);
+        actions.setState(turnout, AccessoryState.STRAIGHT);
+
+        // Address 5 is uid 0x3004. DIVERGING pulses port 0 and STRAIGHT pulses port 1, each
+        // followed by a release of the same port; no other uid is touched.
+        assertEquals(List.of(
+                "pulseAccessory 0x3004 0 1 0 20", "releaseAccessory 0x3004 0 0 0 0",
+                "pulseAccessory 0x3004 1 1 0 20", "releaseAccessory 0x3004 1 0 0 0"), frames);
+        assertEquals(AccessoryState.STRAIGHT, canvas.getAccessoryState(turnout));
+    }
+
+    @Test
     void threeWayTurnoutSwitchesTheStraightSideFirst() {
         AccessoryDefinition threeWay = accessory(AccessoryType.TURNOUT, List.of(10, 11), AccessoryState.STRAIGHT, null);
         CanvasPanel canvas = canvas(threeWay);
@@ -145,4 +165,23 @@
         assertEquals(List.of(AccessoryState.DIVERGING, AccessoryState.RIGHT, AccessoryState.RIGHT, AccessoryState.LEFT,
                 AccessoryState.LEFT, AccessoryState.STRAIGHT, AccessoryState.OFF, AccessoryState.ON), seen);
     }
+
+    @Test
+    void stationEventsLeaveOtherAccessoriesAlone() {
+        AccessoryDefinition turnout = accessory(AccessoryType.TURNOUT, List.of(5), AccessoryState.STRAIGHT, null);
+        AccessoryDefinition threeWay = accessory(AccessoryType.TURNOUT, List.of(10, 11), AccessoryState.STRAIGHT, null);
+        CanvasPanel canvas = canvas(turnout, threeWay);
+        AccessoryActions actions = new AccessoryActions(canvas, Runnable::run);
+        actions.setCommandStation(recordingStation(new ArrayList<>()));
+
+        // 0x3063 is address 100, which no accessory carries, so nothing changes.
+        actions.apply(new CommandStationAccessoryEvent(0x3063, 0, 1, 0, 0));
+        assertEquals(List.of(AccessoryState.STRAIGHT, AccessoryState.STRAIGHT),
+                List.of(canvas.getAccessoryState(turnout), canvas.getAccessoryState(threeWay)));
+
+        // 0x300A port 0 turns the three-way turnout RIGHT and leaves the turnout on address 5.
+        actions.apply(new CommandStationAccessoryEvent(0x300A, 0, 1, 0, 0));
+        assertEquals(List.of(AccessoryState.STRAIGHT, AccessoryState.RIGHT),
+                List.of(canvas.getAccessoryState(turnout), canvas.getAccessoryState(threeWay)));
+    }
 }
